When a Panel restart block is invoked with unexpected arguments, the failure says almost nothing useful. A non-Composer first argument, or a second argument that is null or not an Integer, ends in a bare cast failure or null-pointer failure. That message names neither the restart block, nor which argument was wrong, nor the masks the block was about to hand back to Panel. Those failures should keep their current exception types. Their messages should identify the argument position and the type that arrived, and report the stored change and default masks, so a broken restart can be traced without a debugger.

The block stores every argument Panel used and, when invoked, calls Panel again with the Composer it receives. It also passes the stored masks with bit 0 of `changed` forced on. The inputs to `invoke` arrive as plain `Object`s. The first is cast straight to `Composer`. The second is cast to `Integer`, and `getClass()` is called on it only so that a null or a wrongly typed value fails there rather than being ignored.

That check does its job, but the failure it produces carries no context. If `o2` is null, the `getClass()` call throws a `NullPointerException` with whatever generic text the runtime supplies. If `o2` is, say, a `String`, the cast throws a `ClassCastException` with the runtime's generic cast message. The same happens when `o` is something other than a Composer. In none of these cases does the message mention `PanelLambda`, and it does not say which of the two arguments was wrong. It also does not mention the masks that explain what kind of restart was in progress: `changed`, `changed1`, `changed2` and `defaultFlags`.

The masks are what make a restart block distinctive. The field comments say they are the masks Panel received, not the dirty masks it computed, and that `defaultFlags` is passed back unchanged. The masks that go into the rerun therefore follow from these four stored ints. Showing them in the failure is the most useful piece of diagnostics this class can add. It fits this file's own job and is not a generic description of the object.

I want explicit type checks before each cast, throwing the same exception type the plain cast would throw, with a composed message. For the composer, a wrong type throws `ClassCastException`. For the second argument, null throws `NullPointerException` and a wrong type throws `ClassCastException`. Callers that catch on exception type, or tests that expect these types, see no difference. Only the message text improves.

One subtlety matters for the composer. Today `(Composer) o` succeeds when `o` is null, because a null cast never fails, and Panel then receives a null composer. I do not want to change that path. The new check fires only when `o` is non-null and not a Composer. A null composer still reaches the cast unchanged and goes on to Panel exactly as before. The checks also keep today's order. The composer check runs first, so when both arguments are bad, the first-argument failure is still the one thrown.

I considered wrapping the Panel call in a try/catch that attaches the mask description as a suppressed exception to anything thrown during the rerun. That would cover failures inside Panel too. But it would pull the whole long argument list into a new block, and it would reach into behaviour the task does not describe. Panel's own failures are Panel's to report. This block should only make its own argument contract fail legibly, so the Panel call stays as it is.

For the message content, I add one private method that renders the masks in hex. Hex suits these values because they are bit masks, and individual bits such as bit 0 are meaningful. The method also shows `changed | 1`, labelled as forced, because that is the value the rerun starts from before `DpValues.updateFlags` is applied. I deliberately do not call `updateFlags` in the description. It belongs to the rerun path, and calling it an extra time on a failure path would be an unnecessary side effect with unknown semantics. Each failure message gets the description after a semicolon, following the argument position and the runtime class name of what arrived.

The inline comment above the casts currently says the second argument is "only cast to Integer and touched". That no longer describes the code, so it has to be rewritten. The new comment says what is checked, which exception types result, and that a null composer still passes through. The class Javadoc and the mask field comments also gain a sentence each, saying that the stored masks appear in these messages. A reader then knows why `defaultFlags` and the three change masks surface in an error.

Take an example: a block holding `changed` 6, `changed1` 0, `changed2` 0 and `defaultFlags` 16, invoked with a valid composer and the string "x". Today the cast of "x" to `Integer` throws a `ClassCastException` with only the runtime's generic cast text. With the change, it throws a `ClassCastException` reading "PanelLambda expected an Integer as its second argument but got java.lang.String; restart masks changed=0x6 (forced 0x7), changed1=0x0, changed2=0x0, defaultFlags=0x10".

A second example is the same block invoked with an `Integer` as the first argument and anything as the second. Today the composer cast throws a generic `ClassCastException`. Afterwards, the message starts "PanelLambda expected a Composer as its first argument but got java.lang.Integer;" and ends with the same mask description. With a null second argument and a valid composer, the `NullPointerException` now reads "PanelLambda expected an Integer as its second argument but got null;" followed by the masks.

Nothing else changes. The happy path reads the same fields, calls `DpValues.updateFlags` the same three times in the same order, passes the same values to Panel and returns `Unit.INSTANCE`. The constructor and every field keep their names and types, so Panel's construction of the block works exactly as before. The description is computed only inside the throw branches, so a normal restart does no extra string building.

A test should pin down four things. A null second argument gives a `NullPointerException` whose message names the second argument and contains "changed=0x". A `String` second argument gives a `ClassCastException` naming java.lang.String. A non-Composer first argument gives a `ClassCastException` naming the first argument, even when the second is also bad. A null first argument with a valid `Integer` still reaches Panel rather than failing in the new check. A check that the forced value equals `changed | 1` in hex, for a `changed` with bit 0 clear, would guard the description itself.

@@ -20,7 +20,11 @@
 
 import typography.TextStyle;
 
-/** Restart block that calls {@link PanelKt#Panel} again with the same arguments. */
+/**
+ * Restart block that calls {@link PanelKt#Panel} again with the same arguments. When invoked with
+ * arguments of the wrong type it fails with a message that names the argument and reports the
+ * stored masks.
+ */
 public final class PanelLambda implements Function2 {
     /**
      * On Panel's compose path these hold the resolved values, so a defaulted entry holds the
@@ -53,14 +57,16 @@
     public final boolean clipContent;
     public final ComposableLambdaImpl content;
     /**
-     * These are the masks Panel received, not the dirty masks it computed from them.
+     * These are the masks Panel received, not the dirty masks it computed from them. They are
+     * reported in hex when invoke rejects its arguments.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * defaultFlags is passed back unchanged, so Panel treats the same parameters as defaulted
-     * whenever it has to resolve defaults again.
+     * whenever it has to resolve defaults again. It is reported with the masks above when invoke
+     * rejects its arguments.
      */
     public final int defaultFlags;
 
@@ -133,10 +139,30 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The second argument is only cast to Integer and touched, so a null or a value of another
-        // type throws; its value is otherwise unused.
+        // The second argument is only checked to be an Integer; its value is otherwise unused.
+        // A composer of the wrong type, or a null or non-Integer second argument, throws the same
+        // exception type a plain cast would, with a message naming the argument position, the
+        // type received and the masks this block holds. A null composer still reaches Panel.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(
+                    "PanelLambda expected a Composer as its first argument but got "
+                            + o.getClass().getName()
+                            + "; "
+                            + describeMasks());
+        }
         Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+        if (o2 == null) {
+            throw new NullPointerException(
+                    "PanelLambda expected an Integer as its second argument but got null; "
+                            + describeMasks());
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "PanelLambda expected an Integer as its second argument but got "
+                            + o2.getClass().getName()
+                            + "; "
+                            + describeMasks());
+        }
         // Setting bit 0 of changed forces Panel to compose. Panel sees that bit at its defaults
         // check and, if the defaults are still valid, keeps these stored values instead of
         // resolving them again.
@@ -174,4 +200,21 @@
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the stored masks in hex, including changed with bit 0 forced as invoke passes it
+     * before updating the flags, for the messages thrown when invoke rejects its arguments.
+     */
+    private String describeMasks() {
+        return "restart masks changed=0x"
+                + Integer.toHexString(this.changed)
+                + " (forced 0x"
+                + Integer.toHexString(this.changed | 1)
+                + "), changed1=0x"
+                + Integer.toHexString(this.changed1)
+                + ", changed2=0x"
+                + Integer.toHexString(this.changed2)
+                + ", defaultFlags=0x"
+                + Integer.toHexString(this.defaultFlags);
+    }
 }
